The ringtone loader takes String parameters through execute but ignores them, so the Activity always receives all 23 entries even when it only wants a subset, such as the "Musik" versions or the prayers about one topic like "toilet" or "tidur". I want keywords passed to execute to narrow what the listener receives: only entries whose title contains every keyword, case-insensitively, in the usual order. Calling execute with no keywords must still deliver all 23 entries as today. The filtering should also be usable directly without running the task, so it can be tested.

Today the task is declared as an AsyncTask over String parameters, and doInBackground receives them as params, but it never reads them. It calls getRingtoneDetails, which always builds the same 23 entries in the order of R.raw.ringtone_1 through ringtone_23, and publishes every one. The parameter type therefore suggests an input that does nothing, and any screen that wants only part of the list would have to receive all 23 entries and sort them out in its listener.

The titles give a natural way to filter. They are plain Indonesian phrases, and titles 13 to 23 are titles 1 to 11 with " Musik" added, so a keyword such as "musik" picks out the music versions and a keyword such as "toilet" picks out a topic. I want each keyword passed to execute to be a term that the title must contain, with all terms required, compared without regard to case. Requiring all terms rather than any lets a caller combine a topic and a variant, which matches how the titles are built.

The filtering has to decide on each entry's title. The only title values I can count on here are the RINGTONE_TITLE constants; the entries carry their titles through setTitle, and I prefer not to lean on a getter that this class never calls. Since the class documentation already promises that list index i holds ringtone number i + 1 and RINGTONE_TITLE_(i + 1), I will add a private array of the 23 title constants in the same order and read title i from it while walking the list. The array holds references to the existing constants, so no title text is duplicated, and its comment says it must follow getRingtoneDetails. To stay safe if the two ever drift apart in length, the loop stops at the shorter of the two.

I will put the filtering in a new public method, findRingtoneDetails, that takes the keywords as varargs and returns a new list, pure like getRingtoneDetails. Doing it there rather than inline in doInBackground lets a test call it on a constructed task without running it, the same way getRingtoneDetails is exercised today. I avoid overloading getRingtoneDetails with a varargs version, because a call with no arguments would then silently pick between two methods with the same name.

Keywords are trimmed and lowercased with Locale.ROOT, and titles are lowercased the same way, so the comparison does not change with the device language. Null or blank keywords are skipped rather than treated as matching nothing, and a null keyword array is treated as no keywords. With no usable terms every title passes, so findRingtoneDetails with no arguments returns the same 23 entries in the same order as getRingtoneDetails.

To see the effect, take execute("toilet"). Today the listener receives all 23 entries. With the new lines it receives four, in this order: "Doa Keluar Toilet" (ringtone_4), "Doa Masuk Toilet" (ringtone_5), "Doa Keluar Toilet Musik" (ringtone_16) and "Doa Masuk Toilet Musik" (ringtone_17). With execute("Tidur", "musik") it receives only ringtone_13, "Doa Bangun Tidur Musik", and ringtone_18, "Doa Mau Tidur Musik". With execute("musik") it receives the eleven entries from ringtone_13 to ringtone_23.

The existing caller in MainActivity calls execute with no arguments, so params is an empty array, no terms are collected, and the listener still receives all 23 entries one by one, in the same order. The test that calls getRingtoneDetails on a new task is untouched, since that method and its result stay as they are.

One edge case is a keyword that matches nothing, such as "adzan musik" spelled in a way no title uses. Then doInBackground publishes nothing, onProgressUpdate never runs, and onPostExecute still closes the dialog, so the listener simply gets no entries. That is the honest answer to the query, and it needs no special handling.

Several comments become false and have to follow. The class header says doInBackground publishes each entry of getRingtoneDetails and that all entries are delivered; it should mention the keywords. The comment in doInBackground promises the listener has had all 23 entries before the dialog closes; it should say every matching entry. The closing comment of getRingtoneDetails says doInBackground walks that list by index, which is now done through findRingtoneDetails while keeping the order. The import of java.util.Locale is needed for the case folding.

A test should pin down that findRingtoneDetails with no arguments, with null, and with only blank strings returns 23 entries in order; that "TOILET" and "toilet" give the same four ringtone ids; that "tidur" with "musik" gives exactly ringtone_13 and ringtone_18; that "musik" gives eleven entries starting at ringtone_13; and that an unmatched keyword gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of 23 ringtone entries, each a raw resource id paired with a title, and
- * delivers them one by one to the Activity that started the task while a loading dialog is on
- * screen. The constructor takes the Activity as both the result listener and the dialog's context,
- * and shows the dialog at once. doInBackground calls getRingtoneDetails and publishes each entry;
+ * delivers them, or only those whose title contains every keyword passed to execute, one by one to
+ * the Activity that started the task while a loading dialog is on screen. The constructor takes the
+ * Activity as both the result listener and the dialog's context, and shows the dialog at once.
+ * doInBackground calls findRingtoneDetails with the execute parameters and publishes each entry;
  * AsyncTask hands each to onProgressUpdate on the UI thread, which forwards it to the listener.
  * onPostExecute then closes the dialog, so create the task on the UI thread before calling
  * execute.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadRingtonThread extends AsyncTask<String, RingtoneDetails, Void> {
 
@@ -50,6 +52,18 @@
     private static final String RINGTONE_TITLE_22 = "Doa Sesudah Makan Musik";
     private static final String RINGTONE_TITLE_23 = "Doa Sesudah Wudhu Musik";
     /**
+     * The titles in list order, so index i holds the title of entry i of getRingtoneDetails. Keep
+     * it in step with that method when entries are added.
+     */
+    private static final String[] RINGTONE_TITLES = {
+            RINGTONE_TITLE_1, RINGTONE_TITLE_2, RINGTONE_TITLE_3, RINGTONE_TITLE_4,
+            RINGTONE_TITLE_5, RINGTONE_TITLE_6, RINGTONE_TITLE_7, RINGTONE_TITLE_8,
+            RINGTONE_TITLE_9, RINGTONE_TITLE_10, RINGTONE_TITLE_11, RINGTONE_TITLE_12,
+            RINGTONE_TITLE_13, RINGTONE_TITLE_14, RINGTONE_TITLE_15, RINGTONE_TITLE_16,
+            RINGTONE_TITLE_17, RINGTONE_TITLE_18, RINGTONE_TITLE_19, RINGTONE_TITLE_20,
+            RINGTONE_TITLE_21, RINGTONE_TITLE_22, RINGTONE_TITLE_23
+    };
+    /**
      * The Activity itself, cast in the constructor. An Activity that does not implement
      * ResultLoadListner makes the constructor throw ClassCastException.
      */
@@ -72,12 +86,13 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        List<RingtoneDetails> details = getRingtoneDetails();
+        // With no keywords, as from a plain execute(), this is the full list of 23 entries.
+        List<RingtoneDetails> details = findRingtoneDetails(params);
         for (int i = 0; i < details.size(); i++) {
             publishProgress(details.get(i));
         }
-        // The progress messages are queued ahead of the completion, so the listener has had all 23
-        // entries before onPostExecute closes the dialog.
+        // The progress messages are queued ahead of the completion, so the listener has had every
+        // matching entry before onPostExecute closes the dialog.
         return null;
     }
 
@@ -100,6 +115,40 @@
     }
 
     /**
+     * Returns the entries of getRingtoneDetails whose title contains every keyword, ignoring case
+     * and surrounding spaces, in the same order. Null or blank keywords are skipped, so calling it
+     * with none gives all 23 entries. For example, "toilet" gives ringtone_4, 5, 16 and 17, and
+     * "tidur" with "musik" gives ringtone_13 and ringtone_18. Like getRingtoneDetails it is pure.
+     */
+    public List<RingtoneDetails> findRingtoneDetails(String... keywords) {
+        List<String> terms = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && keyword.trim().length() > 0) {
+                    terms.add(keyword.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        List<RingtoneDetails> details = getRingtoneDetails();
+        List<RingtoneDetails> matches = new ArrayList<>();
+        for (int i = 0; i < details.size() && i < RINGTONE_TITLES.length; i++) {
+            if (containsAll(RINGTONE_TITLES[i].toLowerCase(Locale.ROOT), terms)) {
+                matches.add(details.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String title, List<String> terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Pure and public, with no I/O. It builds a new list on each call, so it is cheap to call
      * again, including from the UI thread. Each block pairs R.raw.ringtone_N with
      * RINGTONE_TITLE_N, and list order follows N. For example, index 0 holds ringtone_1 with "Doa
@@ -222,8 +271,8 @@
         det_23.setRingtoneid(R.raw.ringtone_23);
         det_23.setTitle(RINGTONE_TITLE_23);
         details.add(det_23);
-        // A mutable ArrayList of 23 entries. doInBackground walks it by index, so the order here
-        // is the order the listener receives.
+        // A mutable ArrayList of 23 entries. findRingtoneDetails keeps this order when it filters,
+        // so the order here is the order the listener receives.
         return details;
     }
 }
